Once a user has scrolled far down the community feed, the only way back to the newest posts is to drag all the way up. Tapping the channel that is already selected does not move the list, and neither does opening another channel, so the reader can start in the middle of a feed they have just opened.

Give readers a quick way back to the top: a visible control once they are well into the list, and a tap on the selected channel. Opening a different channel should start at its top. The selected channel should stay reachable in the strip. Other users of the feed list must see no difference.

The feed list in FeedContent creates its own scroll state with rememberLazyListState and keeps it in a local variable. The existing comment says that this state goes to the item renderer and to the bottom-reached check, so everything that knows the scroll position lives inside FeedContent. CommunityFeedScreen, which owns the channel chips, has no handle on the list. That is the cause of the gap: a chip click can reach the model, but it cannot move the feed.

At present the click is just ChannelItemClickHandler(model), passed straight to ActionRow as onItemClick. Whatever the model does with it, nothing in that call touches the scroll position. Because FeedContent stays in the same place in the layout when the selection changes, its remembered state stays too. If the list contents are swapped in place, the new channel probably opens at the index where the old one was left.

The first step is therefore to let the screen own the list state. I make it a parameter of FeedContent with rememberLazyListState() as its default, and CommunityFeedScreen passes in its own instance. The default matters for compatibility: a caller that passes nothing gets a remembered state, as it does today. The new parameters come after modifier, so existing positional arguments keep their meaning.

The second parameter is a nullable callback, onScrollToTop, which defaults to null. FeedContent shows the button only if a callback is supplied. I prefer this to always drawing the button, because FeedContent is public, and another screen that uses it should not suddenly get an extra control over its posts. It also keeps FeedContent free of a coroutine scope: it decides when the button is useful, and the screen decides how the list moves.

The button appears when firstVisibleItemIndex is at least SCROLL_TO_TOP_THRESHOLD, which is 5. The index is zero-based, so an index of 4 shows nothing and an index of 5 shows the button, at which point five posts have left the top of the view. An empty feed has index 0 and never shows it. Near the top a drag is as fast as a tap, and a button there would only cover content.

I read the index through derivedStateOf, remembered against the list state. The index changes often during a fling, but the composable only needs to know when the answer flips between true and false. Reading firstVisibleItemIndex directly in the body of FeedContent would recompose it every time another post passed the top edge.

For the button I use FloatingActionButton from the same material library that already provides Scaffold, placed at the bottom end of the Box after the list, so it is drawn above the posts. Its content is an upward arrow glyph. This avoids words that would need translating and a string resource that this change does not supply. The weakness is accessibility: a screen reader has only the arrow character to announce, so a proper translated description is a sensible follow-up once there is a resource for it.

The chip click now does two things. It first reads channel.isSelected, then forwards the click to the same handler as before, and then moves the feed. Reading the flag first means that the decision rests on the state the user saw when tapping, even if the handler updates the selection immediately. I keep forwarding taps on the selected chip, because the model may treat such a tap as a reload, and dropping it would take behaviour away.

Take a reader whose first visible post has index 12 and who taps the selected chip. Today the handler runs and the click itself leaves the list at index 12. With the change the handler runs and animateScrollToItem(0) brings the list to the first post. If the same reader taps a different chip instead, scrollToItem(0) jumps there without animation, since animating through posts that are about to be replaced would only be a distraction.

I considered giving each channel a fresh list state keyed by the selected channel. That resets the position neatly, but it swaps the object that the item renderer and the bottom-reached check receive. If either of them remembers the first state it was given, it would go on watching a list that is no longer displayed, and loading further pages could stop. Keeping one instance and moving it avoids that risk. An effect that runs whenever the selection changes is another option, but it would also run on first composition and undo a restored position after rotation unless it had an extra guard.

There is one limit to the jump on a channel change. The list keys its items, so if the same post is first in the old feed and also appears further down in the new one, Compose may keep that post in place when the contents change. The reader would then start slightly below the top. This needs a post shared between two channels, and the button or a second tap corrects it, so I accept it rather than tie the scrolling to the model's loading steps.

The scrolling runs in a scope from rememberCoroutineScope, so it ends when the screen leaves composition. Repeated taps are harmless, because a newer scroll on a LazyListState replaces the one in progress. A finger dragging the list has higher priority than the programmatic scroll, so the user stays in control.

Now that the selected chip is a way back up, it should not be hidden at the edge of the strip. ActionRow's LazyRow has no explicit state today and never scrolls by itself. I give it one, and when the selected index changes, an effect checks whether that chip lies fully within the viewport and scrolls to it only if it does not. With no selection the index is -1 and the effect returns. If the effect runs before the first layout, the chip counts as not visible and the scroll request is made; when all chips fit, that request has nowhere to move, so nothing changes on screen.

A Compose UI test should pin down the threshold, with no button at index 4 and one at index 5, and also that FeedContent without onScrollToTop shows none at any position. It should check that tapping the selected chip from a scrolled position ends at index 0 and still reaches the channel handler, and that tapping another chip does the same. A narrow strip with its last chip selected should end with that chip fully visible. How onBottomReached behaves with a list state passed in from outside still has to be checked, though it receives the same kind of object as before.

@@ -21,27 +21,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalroria.coto.domain.models.community.JoiningTypeKind
 import com.zalroria.coto.domain.models.community.ParticipationStatus
@@ -49,6 +56,7 @@
 import com.zalroria.coto.features.communityfeed.feedlanding.presentation.viewmodel.CommunityFeedViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import world.eve.coto.R
 import app.community.feed.CommunityFeedUiState
@@ -78,9 +86,15 @@
 import ui.paging.onBottomReached
 import ui.theme.LocalEveColors
 
+/** Index of the first visible post from which the scroll-to-top button is offered. */
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
 /**
  * Shows the feed list and an error dialog, and requests more pages while scrolling; paging state
  * and cursor arrive as flows rather than values, so they are collected here.
+ *
+ * A caller that needs to move the list itself passes its own lazyListState. The scroll-to-top
+ * button appears only when onScrollToTop is given and the list is scrolled far enough.
  */
 @Composable
 fun FeedContent(
@@ -92,6 +106,8 @@
     retry: () -> Unit,
     loadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
+    onScrollToTop: (() -> Unit)? = null,
 ) {
     // Starts as Idle until the paging flow emits its first event.
     val state by pagingState
@@ -117,9 +133,8 @@
                 confirmAction = retry
             )
         }
-        // Remembered so the scroll position survives recomposition; the same state is passed to
-        // the item renderer and to the bottom-reached check.
-        val lazyListState = rememberLazyListState()
+        // The same list state is passed to the item renderer, to the bottom-reached check and to
+        // the check that decides whether the scroll-to-top button is shown.
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = lazyListState,
@@ -148,6 +163,43 @@
                     loadMore()
                 }
             }
+        )
+        // Derived, so scrolling recomposes this content only when the answer changes and not for
+        // every post that passes the top edge.
+        val isFarFromTop by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+        }
+        // Placed after the list so that it is drawn above the posts.
+        if (onScrollToTop != null && isFarFromTop) {
+            ScrollToTopButton(
+                onClick = onScrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+
+/**
+ * Round button with an upward arrow that FeedContent lays over the corner of a scrolled feed.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = Color.White,
+        contentColor = Color.Black
+    ) {
+        // A glyph rather than a word, so there is no text to translate.
+        Text(
+            text = "↑",
+            fontSize = 24.sp
         )
     }
 }
@@ -172,6 +224,13 @@
     val uiState2 by model2.state.collectAsState()
     val pagingState by model.pageAdapter.events.collectAsState()
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+    // Owned by the screen rather than by FeedContent, because the channel chips move the feed too.
+    val feedListState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Shared by the button over the feed and by a tap on the selected channel chip.
+    val scrollFeedToTop: () -> Unit = {
+        scrollScope.launch { feedListState.animateScrollToItem(0) }
+    }
     var showPostLikes by remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
     // Recomputed on every recomposition, so the remembered value always follows the latest
@@ -342,9 +401,22 @@
             ) {
                 // Channel chips sit above the feed; a click goes to the model, which updates the
                 // selection that the bottom bar reads.
+                val onChannelClick: (ChannelUiModel) -> Unit = ChannelItemClickHandler(model)
                 ActionRow(
                     items = ImmutableList(uiState.channelList),
-                    onItemClick = ChannelItemClickHandler(model)
+                    onItemClick = { channel ->
+                        // Read before the model handles the click, so it tells whether the chip
+                        // was already selected when the user tapped it.
+                        val wasSelected = channel.isSelected
+                        onChannelClick(channel)
+                        if (wasSelected) {
+                            scrollFeedToTop()
+                        } else {
+                            // Another channel starts at its top; there is no animation, because
+                            // the posts on screen are about to be replaced.
+                            scrollScope.launch { feedListState.scrollToItem(0) }
+                        }
+                    }
                 )
                 PullToRefresh(onRefresh = RefreshHandler(model)) {
                     // The adapter's flows are passed rather than collected values, so FeedContent
@@ -356,7 +428,9 @@
                         pagingState = model.pageAdapter.events,
                         pageCursorFlow = model.pageAdapter.state,
                         retry = RetryHandler(model),
-                        loadMore = RefreshDataHandler(model)
+                        loadMore = RefreshDataHandler(model),
+                        lazyListState = feedListState,
+                        onScrollToTop = scrollFeedToTop
                     )
                 }
             }
@@ -412,13 +486,28 @@
 
 /**
  * Horizontal strip of channel chips with a shadow and grey background, each chip passing its
- * channel to onItemClick.
+ * channel to onItemClick. The strip scrolls by itself when the selected chip is not fully visible.
  */
 @Composable
 fun ActionRow(
     items: ImmutableList<ChannelUiModel>,
     onItemClick: (ChannelUiModel) -> Unit
 ) {
+    val chipListState = rememberLazyListState()
+    // -1 when no channel is marked selected, in which case the strip is left where it is.
+    val selectedIndex = items.results.indexOfFirst { it.isSelected }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = chipListState.layoutInfo
+        val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        // A chip cut off at either edge counts as hidden, so it is brought fully into view.
+        val isFullyVisible = selectedChip != null &&
+            selectedChip.offset >= layoutInfo.viewportStartOffset &&
+            selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            chipListState.animateScrollToItem(selectedIndex)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -431,6 +520,7 @@
             )
     ) {
         LazyRow(
+            state = chipListState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Iterates the wrapped list in the order given, with no keys, so chips are tracked by
